The third-party login responses (both the regular and the foreign endpoint) leave callers to work out on their own whether the login actually succeeded. The only signal is the raw `authorize` string, whose possible values appear only in a comment. When the server answers NOT_AUTHORIZE, the token fields are simply missing and the numeric fields read as 0, so the object looks like a normal login for user 0.

Both response types should say directly and reliably whether a usable authorization was granted and whether it was explicitly refused. The API docs should point callers to that check.

The interface declares two Retrofit calls, `auth` and `authAbroad`. Each returns a Gson-mapped response class: `AuthResponse` and `AuthAbroadResponse`. The two classes are field-for-field identical: `userId` and `expireIn` as primitive ints, `authorize` as a plain String, and `accessToken` and `refreshToken` as Strings. The only hint about the meaning of `authorize` is the comment "授权表示：SUCCESS / NOT_AUTHORIZE" above the field. Nothing in the type gives a caller a way to ask the one question that matters after a third-party login: did this produce a session I can use?

The weak spot is how a refused login looks once Gson has mapped it. If the server answers with `authorize` set to NOT_AUTHORIZE, it probably sends no tokens and no user id. Gson leaves absent primitive fields at their defaults and absent object fields at null. So a body of just {"authorize":"NOT_AUTHORIZE"} becomes `userId` 0, `expireIn` 0, `accessToken` null and `refreshToken` null. A successful body such as {"user_id":1001,"authorize":"SUCCESS","expire_in":7200,"access_token":"abc","refresh_token":"def"} maps to the obvious values. Both arrive as an HTTP success, and both are the same class. A caller that reads `userId` or stores `accessToken` without first comparing `authorize` against the right literal will treat the refusal as a login for user 0 with a null token.

Today every caller has to know the exact spelling of the two literals and remember to compare them. That knowledge lives in a comment, in two copies, and nothing stops a caller from writing `"success"` or checking only for a non-null token. The authorize task built on `AuthResponse` is probably the main consumer, and it still has to be checked how it reads the result. The right home for the interpretation is still the file that defines the wire format. Whoever owns the mapping should also own what the mapped values mean.

I want three things. First, the two `authorize` values should exist once, as named constants, so neither the response classes nor callers repeat the literals. Second, each response class should answer "authorized and usable" with a single boolean. Third, each class should answer "explicitly not authorized" separately. A missing or unknown `authorize` value is neither of those, and a caller may want to tell "the server said no" apart from "the server said something I don't understand".

For "authorized", a bare `AUTHORIZE_SUCCESS.equals(authorize)` is not quite enough. The point of a third-party login here is to end up with an access token. A SUCCESS with a null or empty `access_token` cannot be used, and treating it as success would bring back the same hole in a different shape. So `isAuthorized()` returns true only when `authorize` equals the SUCCESS constant and `accessToken` is non-null and non-empty. Comparing from the constant side keeps a null `authorize` safe: `equals(null)` is simply false. I deliberately do not require `userId` to be positive. Nothing in these lines says user ids start at 1, and adding such a rule would be guessing.

`isNotAuthorized()` is a plain equality check against the NOT_AUTHORIZE constant. If the field is absent, the server answered something this code does not recognise. In that case both methods return false, and the caller can decide what an unexpected answer means instead of having it silently folded into either bucket.

The constants go at the top of the interface. Fields declared in an interface are implicitly public, static and final, so `ThirdPartyAuthApi.AUTHORIZE_SUCCESS` is available to callers outside the file. The nested static classes can use the names unqualified, because they are in scope as members of the enclosing type. Gson skips static fields, and these are not even fields of the response classes, so deserialisation is unaffected. The classes use Gson's default field-based binding, so adding `isAuthorized()` and `isNotAuthorized()` changes nothing about how JSON maps onto the objects. The responses are only ever read from the server anyway.

Another option the code suggests is to change `authorize` from String to an enum, the way `source` and `oauthVersion` already use types from `XLinkRestfulEnum`. I am not doing that. Callers may read `authorize` as a String today, and switching its type would break them. An unknown value from the server would also map to null under Gson's enum handling, which hides information instead of exposing it. Keeping the String and adding the interpretation next to it is source-compatible and keeps the raw value available.

A second option is to make `AuthAbroadResponse` extend `AuthResponse` and write the methods once. That would be tidier. But it changes the type hierarchy of a public class that callers construct generics around, and it is a structural cleanup rather than this fix. So I give both classes the same two methods with identical logic. They stay small, and the shared constants keep the literals from being duplicated.

The documentation also has to move with the behaviour. The `auth` Javadoc currently says only that it logs in with a third-party account. I add that an HTTP success does not mean authorization. With NOT_AUTHORIZE the response carries no token and `user_id` and `expire_in` may be 0, and callers should check `AuthResponse#isAuthorized()`. `authAbroad` gets the equivalent sentence pointing at `AuthAbroadResponse#isAuthorized()`. The field comments on both `authorize` fields keep the two values but now link to the constants and to the check, so the comment and the code cannot drift apart.

Nothing else changes. The request classes, endpoint paths, headers, serialized names and field types stay exactly as they are. No wire format or server contract is touched. Callers that build an `AuthRequest` or hold an `HttpRunnable<ThirdPartyAuthApi.AuthResponse>` compile and behave as before. The new methods only add a reliable way to read results they already receive.

A test should deserialise a few bodies with Gson into both response classes and pin down the outcomes. The full SUCCESS body gives `isAuthorized()` true and `isNotAuthorized()` false. The bare NOT_AUTHORIZE body gives false and true, with `userId` 0 and `accessToken` null. A SUCCESS body without `access_token`, or with it set to "", gives false for both. A body with no `authorize` at all, or with an unrecognised value, also gives false for both. Running the same cases through `AuthAbroadResponse` confirms the two classes agree. A final check that serialising an `AuthResponse` still produces only the original keys guards against the helpers leaking into JSON.

@@ -16,8 +16,26 @@
 public interface ThirdPartyAuthApi {
 
     /**
+     * 认证响应中 authorize 字段的取值：第三方账号已获得授权，响应中带有可用的 token
+     *
+     * @see AuthResponse#isAuthorized()
+     * @see AuthAbroadResponse#isAuthorized()
+     */
+    String AUTHORIZE_SUCCESS = "SUCCESS";
+
+    /**
+     * 认证响应中 authorize 字段的取值：第三方账号尚未获得授权，响应中不带 token
+     *
+     * @see AuthResponse#isNotAuthorized()
+     * @see AuthAbroadResponse#isNotAuthorized()
+     */
+    String AUTHORIZE_NOT_AUTHORIZE = "NOT_AUTHORIZE";
+
+    /**
      * 平台的第三方认证
      * 使用第三方账号登录开发者应用<br>
+     * 请求成功并不代表已获得授权：authorize 为 NOT_AUTHORIZE 时响应不带 token，
+     * 此时 user_id 与 expire_in 可能为 0，调用方应通过 {@link AuthResponse#isAuthorized()} 判断结果<br>
      *
      * @see AuthRequest
      * @see AuthResponse
@@ -31,6 +49,9 @@
      * 中国用户登录出现了摩拜 app 和其他需要 Oauth 相关认证所需要参数的第三方账号<br>
      * 用户先在第三方开放平台完成授权，将得到的 access_token 和 Oauth 1.0 相关的参数组建注册请求（需要注意的是，摩拜的 uid 携放在 open_id 中）<br>
      *
+     * 与 {@link #auth(AuthRequest)} 相同，authorize 为 NOT_AUTHORIZE 时响应不带 token，
+     * 调用方应通过 {@link AuthAbroadResponse#isAuthorized()} 判断结果<br>
+     *
      * @see AuthAbroadRequest
      * @see AuthAbroadResponse
      */
@@ -103,7 +124,9 @@
 
 
         /**
-         * 授权表示：SUCCESS / NOT_AUTHORIZE
+         * 授权表示：SUCCESS / NOT_AUTHORIZE<br>
+         * 取值见 {@link ThirdPartyAuthApi#AUTHORIZE_SUCCESS} 与 {@link ThirdPartyAuthApi#AUTHORIZE_NOT_AUTHORIZE}，
+         * 判断是否登录成功请使用 {@link #isAuthorized()}
          */
         public String authorize;
 
@@ -127,6 +150,31 @@
          */
         @SerializedName("refresh_token")
         public String refreshToken;
+
+
+        /**
+         * 是否已通过第三方认证并拿到可用的授权 token<br>
+         * 仅当 authorize 为 {@link ThirdPartyAuthApi#AUTHORIZE_SUCCESS} 且 access_token 非空时返回 true；
+         * authorize 缺失、为其它取值或没有 token 时一律返回 false，
+         * 避免把空 token 和默认为 0 的 user_id 当成登录成功
+         *
+         * @return 已授权且 token 可用时返回 true
+         */
+        public boolean isAuthorized() {
+            return AUTHORIZE_SUCCESS.equals(authorize)
+                    && accessToken != null && !accessToken.isEmpty();
+        }
+
+
+        /**
+         * 服务端是否明确返回了未授权（{@link ThirdPartyAuthApi#AUTHORIZE_NOT_AUTHORIZE}）<br>
+         * authorize 缺失或为无法识别的取值时返回 false
+         *
+         * @return 明确未授权时返回 true
+         */
+        public boolean isNotAuthorized() {
+            return AUTHORIZE_NOT_AUTHORIZE.equals(authorize);
+        }
     }
 
 
@@ -236,7 +284,9 @@
         public int userId;
 
         /**
-         * 授权表示：SUCCESS / NOT_AUTHORIZE
+         * 授权表示：SUCCESS / NOT_AUTHORIZE<br>
+         * 取值见 {@link ThirdPartyAuthApi#AUTHORIZE_SUCCESS} 与 {@link ThirdPartyAuthApi#AUTHORIZE_NOT_AUTHORIZE}，
+         * 判断是否登录成功请使用 {@link #isAuthorized()}
          */
         public String authorize;
 
@@ -257,6 +307,29 @@
          */
         @SerializedName("refresh_token")
         public String refreshToken;
+
+        /**
+         * 是否已通过国外第三方认证并拿到可用的授权 token<br>
+         * 仅当 authorize 为 {@link ThirdPartyAuthApi#AUTHORIZE_SUCCESS} 且 access_token 非空时返回 true；
+         * authorize 缺失、为其它取值或没有 token 时一律返回 false，
+         * 避免把空 token 和默认为 0 的 user_id 当成登录成功
+         *
+         * @return 已授权且 token 可用时返回 true
+         */
+        public boolean isAuthorized() {
+            return AUTHORIZE_SUCCESS.equals(authorize)
+                    && accessToken != null && !accessToken.isEmpty();
+        }
+
+        /**
+         * 服务端是否明确返回了未授权（{@link ThirdPartyAuthApi#AUTHORIZE_NOT_AUTHORIZE}）<br>
+         * authorize 缺失或为无法识别的取值时返回 false
+         *
+         * @return 明确未授权时返回 true
+         */
+        public boolean isNotAuthorized() {
+            return AUTHORIZE_NOT_AUTHORIZE.equals(authorize);
+        }
     }
 
 }
